UserSession hides its failures and lets one failure cancel unrelated work. If disconnecting the socket throws while the session is being cleared, the location state, the trip state and the location service are all left as they were. If removing the master key throws during recovery of the encrypted preferences, they are never reopened. Nothing reaches the log in either case, nor when the socket reconnect after a new token fails. Each of these steps should run regardless of whether an earlier one failed, and every swallowed exception should be logged with a message saying what failed. Callers should still get no exception from these steps.

The clearest problem is in clearSession. After the preference edits, one try block holds the socket disconnect, the reset of three LocationService fields, the reset of four TripState fields and the call to stopLocationService. The catch at the end is empty. The disconnect comes first, so an exception there skips everything else, and the existing comment admits as much. These steps do not depend on each other: the trip can be reset whether or not the socket closes cleanly.

Suppose TripState.phase is "started" and tripStartMs is 1700000000000 when the session is cleared, and disconnect throws an IllegalStateException. Under the present lines, control jumps to the empty catch, so the phase is still "started", the start time is still 1700000000000, and stopLocationService is never called. With separate steps, the exception is logged, then phase becomes "accepted", tripStartMs becomes 0L, and the service is asked to stop if LocationService.appContext is set. When disconnect succeeds, the same statements run in the same order as today.

The recovery code in init has the same weakness on a smaller scale. After clearing the preferences file, it loads the AndroidKeyStore, deletes the master key entry and reopens the preferences, all inside one try. If ks.load or deleteEntry throws, the second open is never attempted, although the file has just been cleared and that alone may have removed the cause. For example, if deleteEntry throws a KeyStoreException today, securePrefs stays null without a second open. With the deletion isolated, the exception is logged and the reopen still gets its chance. If the reopen fails as well, the result is the same null as now.

The third issue is that none of these failures leaves a trace. The first failed open, the failed recovery and the failed socket reconnect in setJwtToken are all swallowed. This matters most for the preferences, because every setter silently does nothing while securePrefs is null. A user would then seem to sign in and lose the session, with nothing in the log to explain it. I want a warning when the first open fails, since recovery wipes the stored values, and an error when recovery fails too, because from then on session values are not saved.

I considered rethrowing or returning a success flag, but both would push the problem onto callers. Several sign-in callbacks call init and the setters as plain statements, and the navigation code calls clearSession the same way, so none of them expects an exception or a result. Logging and carrying on keeps that contract. Moving disconnect to the end of the existing try would be a smaller change, but it would alter the order of the steps and would still let a failure in one reset cancel the ones after it.

Four nearly identical try blocks in clearSession would be noisy, so I prefer a small private function, attempt, which takes a description and a step, catches Exception and logs the description with the stack trace. The master key deletion and the socket reconnect fit it too. It can be inline because it only wraps a lambda. It catches Exception and not Throwable, exactly as the present blocks do, so an Error still propagates. The two outer failures in init keep their own catch blocks, because one of them leads into recovery and the other deserves a higher log level.

The messages describe only the operation that failed. They contain no token, user id or preference value, and the exception is passed as the throwable argument. The comment in clearSession about a single try covering every step becomes false, so it has to be replaced with one describing the separate steps.

A test should make disconnect throw and then check that the location fields are reset, that phase is "accepted" and that both trip times are 0L. A second one should make the master key deletion throw and check that the reopen is still attempted. Local unit tests need Robolectric or default return values for Android stubs, because otherwise Log.w itself throws inside the catch. A failing reconnect in setJwtToken should still return normally to the caller.

@@ -1,6 +1,7 @@
 package com.tordaren.utils
 
 import android.content.Context
+import android.util.Log
 import b8.g_2
 import com.tordaren.network.SocketManager
 import com.tordaren.services.LocationService
@@ -12,6 +13,8 @@
  * UserSession — datos de sesión guardados en preferencias cifradas.
  */
 object UserSession {
+
+ private const val TAG = "UserSession"
 
  // ── Referencia a las preferencias cifradas ──
  @JvmField
@@ -35,15 +38,20 @@
    } catch (e: Exception) {
     // AndroidKeyStore corrompido
     // Solución: borrar datos cifrados + regenerar master key → auto-recuperación
+    Log.w(TAG, "Could not open the encrypted preferences, clearing them and retrying", e)
     ctx.getSharedPreferences("tordaren_secure_prefs", Context.MODE_PRIVATE)
      .edit().clear().commit()
     // Everything stored in the file was cleared above, so a successful recovery starts with an
     // empty session.
-    try {
+    // Reopening is tried even when the key cannot be deleted, since clearing the file may be
+    // enough.
+    attempt("Deleting the master key") {
      val ks = KeyStore.getInstance("AndroidKeyStore")
      ks.load(null)
      // Borrar masterKey corrompida explícitamente
      ks.deleteEntry("_androidx_security_master_key_")
+    }
+    try {
      // Nueva instancia para volver a obtener la master key
      val newHelper = g_2(ctx)
      newHelper.n()
@@ -54,6 +62,7 @@
      )
     } catch (retryE: Exception) {
      // Último recurso: las preferencias cifradas permanecen null
+     Log.e(TAG, "Encrypted preferences unavailable, session values will not be saved", retryE)
     }
    }
   }
@@ -90,7 +99,7 @@
   // failing.
   securePrefs?.edit()?.putString("jwt_token", token)?.apply()
   // Reconnect socket with new token
-  try { SocketManager.reconnectWithFreshToken() } catch (e: Exception) {}
+  attempt("Reconnecting the socket with the new token") { SocketManager.reconnectWithFreshToken() }
  }
  @JvmStatic
  fun setUserId(id: String?) { securePrefs?.edit()?.putString("user_id", id)?.apply() }
@@ -159,24 +168,37 @@
    ?.remove("ultimo_metodo_pago")
    ?.apply()
   // Limpiar estado en memoria del socket y location service
-  try {
-   // One try covers every step below, so an exception in disconnect skips the location and ride
-   // resets.
-   val socketManager = SocketManager
-   socketManager.disconnect()
+  // Each step runs on its own, so an exception in one of them does not skip the others.
+  attempt("Disconnecting the socket") {
+   SocketManager.disconnect()
+  }
+  attempt("Resetting the location state") {
    // Limpiar tracking de ubicación
    LocationService.lastLocation = null
    LocationService.providerName = null
    LocationService.running = false
+  }
+  attempt("Resetting the trip state") {
    // Limpiar estado de viaje
    TripState.trip = null
    // The phase is reset to "accepted", not null, so readers always see a non-empty phase.
    TripState.phase = "accepted"
    TripState.tripStartMs = 0L
    TripState.arrivedMs = 0L
+  }
+  attempt("Stopping the location service") {
    LocationService.appContext?.let {
     tordaren.socket.SocketEvents.stopLocationService(it)
    }
-  } catch (e: Exception) {}
+  }
+ }
+
+ /** Runs one step whose failure must not reach the caller, and logs the exception if it fails. */
+ private inline fun attempt(what: String, step: () -> Unit) {
+  try {
+   step()
+  } catch (e: Exception) {
+   Log.w(TAG, "$what failed", e)
+  }
  }
 }
